When a decoder meets an element that AdLinearityChangedSerializer does not know, the error holds only a number. If the format could not match a name at all, that number is the library's negative marker, shown as if it were a field position. Nothing says which event failed or what was expected, which is hard to trace when many event types are decoded together. The error should name the event and its known elements, and should quote an index only when there is a real one. It must still be a SerializationException, though the specific type may change. Valid input and the encoded form stay as they are.

The index loop in deserialize handles two results of decodeElementIndex by name: 0, which is isLinear, and CompositeDecoder.DECODE_DONE, which leaves the loop. Everything else falls into one branch that throws UnknownFieldException(i). That branch is right to fail, but it treats two different situations as one. The result may be a genuine index that this descriptor does not have, or it may be CompositeDecoder.UNKNOWN_NAME, the constant by which a format says that it found a name it could not match.

UNKNOWN_NAME is -3, so in that second case the exception is built from -3 and presents it as a field index. No structure has a field at -3, and whoever reads the error has to know the library's constants to understand it. Even with a genuine index, i is the only thing handed over, so neither the serial name nor the expected element can appear. This matters more here than for a serializer used on its own, because this one is registered contextually and also polymorphically under Event and PlayerEvent. A failure deep in a recorded list of events gives no hint that AdLinearityChanged was the one being read.

Take a format that returns UNKNOWN_NAME for a key such as "linear". Today i is -3 and the error is UnknownFieldException(-3). Afterwards the message says that an element with an unknown name was found, gives the event's serial name, and lists 'isLinear' as the known element. If a decoder returns 1 instead, today's error is UnknownFieldException(1); afterwards it speaks of the unknown index 1, with the same serial name and the same list. Index 0 and DECODE_DONE never reach this branch, so a well-formed structure decodes as it does now.

The smallest repair would be to keep UnknownFieldException and pick a better number, but an index is all it is given here, and no number can carry an event name. I throw SerializationException with a message instead. It is the library's general failure type and the parent of UnknownFieldException, so a handler that catches SerializationException or anything broader keeps working. Code that tests for the narrower type would notice the difference. I think that is unlikely, since that class is meant mainly for serializers generated by the library's plugin, but a search of the program should confirm it.

Another option is to ignore UNKNOWN_NAME and carry on with the loop. I reject that: the serializer does not know what value follows or how to step over it, so the next read could start in the wrong place, or the loop might never end. Tolerating unknown names is a matter for the format's own configuration. JSON probably settles it before this branch is ever reached, either skipping the key or raising its own error, so the improvement shows mostly with other formats and custom decoders.

The message is put together in a private function, unknownElement, which keeps the loop branch to a single throw. It reads the known names from the descriptor rather than repeating "isLinear" as a literal, because the descriptor is the contract that both directions already share and the text then cannot drift from it. The header comment gains a sentence on how a missing or unknown element fails, since that is part of what someone decoding the event needs to know. The serialize method and the encoded structure are untouched.

A test needs a small decoder that returns chosen indexes and does not decode sequentially. With UNKNOWN_NAME it should expect a SerializationException whose message contains the serial name and isLinear but not -3. With 1 it should expect the message to contain that index as well as the serial name. A third case, returning 0 with true and then DECODE_DONE, should still yield an event whose isLinear is true, which guards the normal path.

@@ -2,6 +2,9 @@
  * Encodes a PlayerEvent.AdLinearityChanged as a structure with one Boolean element, isLinear, at
  * index 0, and rebuilds the event from it on decode. The descriptor is the shared contract: both
  * methods address the element by index 0, and the serial name is the event's canonical class name.
+ *
+ * A structure with a missing or an unknown element fails to decode with a SerializationException
+ * whose message contains the serial name, so the failing event can be told from the others.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -9,7 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -43,7 +46,9 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> isLinear = decodeBooleanElement(descriptor, i)
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        // Either an index outside the descriptor or UNKNOWN_NAME, which is a
+                        // negative marker and not a position
+                        else -> throw unknownElement(i)
                     }
                 }
             }
@@ -61,4 +66,25 @@
             encodeBooleanElement(descriptor, 0, value.isLinear)
         }
     }
+
+    /**
+     * Builds the failure for a result of decodeElementIndex that is no element of the descriptor.
+     * The index is only quoted if it is a real one. For UNKNOWN_NAME the format has found a name
+     * that it could not match, and the number itself would mean nothing to the reader.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unknown index $index"
+        }
+        // Taken from the descriptor, so the message always lists what is really accepted
+        val knownElements = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}'"
+        }
+
+        return SerializationException(
+            "Found $found in '${descriptor.serialName}', known elements: $knownElements",
+        )
+    }
 }
